The CT-e distribution test only covers documents that already sit in the stub's folder before the first run. It checks that a second run adds nothing, but it never checks that a later run still picks up a CT-e that arrives in between. A job that fetches once and then never sees anything new would pass today.

Please add a case where a new CT-e appears after the first run. The next run must store it without storing the earlier one again. The key-count query should also be usable by more than one test.

The only positive test writes two CT-e for a fresh company before the job ever runs. It runs the job twice and both times counts rows in XMLNFeCTe with flag 0 whose chaveNFe is one of the test's keys. It expects 2 after the first run and still 2 after the second. That pins down storage and the absence of duplicates. It says nothing about documents that show up between runs, which is the normal life of a distribution job. The second run has nothing new to find, so "adds nothing" is satisfied just as well by a job that skips known keys as by one that never looks past what it fetched the first time.

So I want a second scenario on the same setup: a new company, its own certificate, and a DISTRIBUICAO_CTE configuration pointing at both. Only one CT-e is written before the first run, and the count for it must be 1. A second CT-e is then written with SefazTestData.cte, addressed to the same CNPJ. After the next run the count over both keys must be 2. The query counts rows, not distinct keys. If the second run stored the first CT-e again, the count would be 3 and the test would catch it. If the second run missed the late CT-e, the count would stay at 1. Either fault fails the test, which is the point.

I could instead extend the existing test with a third CT-e after its second run. That would make one method check three separate things and blur its name. A separate method named after the behaviour is easier to read when it fails. I am also not changing the existing method's meaning, only its plumbing.

That plumbing is the count query. Today it is a local string, and the same inTx lambda with createQuery, setParameterList and uniqueResult is written out twice. A third and fourth copy in the new test would be noise. I move the query into a class-level constant and wrap the lambda in a small static helper that takes the key list and returns a long. The comment explaining why only the test's own keys are counted moves with the constant. The existing assertions become calls to the helper with the same expected values, 2L and 2L. The query text itself stays exactly as it is.

One detail matters for the helper. In the new test the key list grows between the two counts, so it has to be a mutable ArrayList rather than the fixed list from Arrays.asList. That needs a new import. The list variable is never reassigned, so the lambda capture stays effectively final even though the list's contents change. Each count runs in its own transaction through inTx, so the second count sees the second run's rows.

What I rely on from the stub is probably what the existing test already relies on: a CT-e written into its folder is served to the company it is addressed to. I also assume a document written after a run is still offered on the following run. That second point is exactly what the new case is meant to pin down. If it turns out to be false, the test is doing its job.

As a worked example, take the new test with keys A and then B. Under the present lines there is no such case at all. Under the new lines the first run must leave one row for A, so count([A]) is 1. After B is written and the job runs again, count([A, B]) must be 2. A count of 1 means B was never fetched, and 3 means A was stored twice. The existing test keeps its figures: both keys are written up front, the count is 2 after each run, and it now goes through the shared helper. The file's header comment lists what is checked, so it gains a sentence for the late CT-e. The blank-parameter test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the CT-e distribution job for a new company with its own certificate, after writing two
  * CT-e addressed to it into the stub's folder. Counting by key, it checks that both are stored
- * with flag 0 and that a second run adds nothing. A blank configuration id must fail with a coded
- * error detail.
+ * with flag 0 and that a second run adds nothing. A CT-e written only after a first run must be
+ * stored by the next run, beside the one already kept. A blank configuration id must fail with a
+ * coded error detail.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.distribuicaoxmlcte;
 
@@ -18,6 +19,7 @@
 import com.fenrevio.basementorwebtasks.TestSupport;
 import com.fenrevio.basementorwebtasks.tasks.impl.distribuicaoxmlnfe.SefazTestData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,13 @@
  * The CT-e of a company, from the sefaz stub's CT-e distribution, kept as XMLNFeCTe.
  */
 class TaskDistribuicaoXMLCTeTest {
+
+    // Counting only a test's own keys keeps rows of other tests and runs out of the result.
+    private static final String COUNT = "select count(*) from XMLNFeCTe x where x.flag = 0 and x.chaveNFe in (:chaves)";
+
+    private static long count(List<String> chaves) throws Exception {
+        return (long) TestSupport.inTx(s -> s.createQuery(COUNT, Long.class).setParameterList("chaves", chaves).uniqueResult());
+    }
 
     @Test
     void theFirstRunStoresTheTwoCTeTheSecondNothing() throws Exception {
@@ -40,16 +49,36 @@
         ConfigServicos c = SefazTestData.config(EnumConstConfigServicos.DISTRIBUICAO_CTE, "ID_CONFIGURACAO_CERTIFICADO",
                 String.valueOf(cert.getIdentificador()), "ID_EMPRESA", String.valueOf(emp.getIdentificador()));
         var mt = TestSupport.newTask(TaskDistribuicaoXMLCTe.class, "ID_CONFIGURACAO_SERVICOS", String.valueOf(c.getIdentificador()));
-        // Counting only the test's own keys keeps rows of other tests and runs out of the result.
-        String count = "select count(*) from XMLNFeCTe x where x.flag = 0 and x.chaveNFe in (:chaves)";
 
         LogExecMentorTask log = TestSupport.runJob(mt);
         assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
-        assertEquals(2L, (long) TestSupport.inTx(s -> s.createQuery(count, Long.class).setParameterList("chaves", chaves).uniqueResult()));
+        assertEquals(2L, count(chaves));
         log = TestSupport.runJob(mt);
         assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
         // Still 2: the second run adds no duplicate for a key already stored.
-        assertEquals(2L, (long) TestSupport.inTx(s -> s.createQuery(count, Long.class).setParameterList("chaves", chaves).uniqueResult()));
+        assertEquals(2L, count(chaves));
+    }
+
+    @Test
+    void aCTeArrivingAfterTheFirstRunIsStoredByTheNext() throws Exception {
+        TestSupport.init();
+        Empresa emp = SefazTestData.empresa();
+        ConfiguracaoCertificado cert = SefazTestData.certificado(emp);
+        List<String> chaves = new ArrayList<>();
+        chaves.add(SefazTestData.cte(SefazTestData.novoCnpj(), SefazTestData.cnpj(emp)));
+        ConfigServicos c = SefazTestData.config(EnumConstConfigServicos.DISTRIBUICAO_CTE, "ID_CONFIGURACAO_CERTIFICADO",
+                String.valueOf(cert.getIdentificador()), "ID_EMPRESA", String.valueOf(emp.getIdentificador()));
+        var mt = TestSupport.newTask(TaskDistribuicaoXMLCTe.class, "ID_CONFIGURACAO_SERVICOS", String.valueOf(c.getIdentificador()));
+
+        LogExecMentorTask log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        assertEquals(1L, count(chaves));
+        // Written only now, so only a run after the first one can find it.
+        chaves.add(SefazTestData.cte(SefazTestData.novoCnpj(), SefazTestData.cnpj(emp)));
+        log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        // 2, not 1 (the late CT-e missed) nor 3 (the first one stored again).
+        assertEquals(2L, count(chaves));
     }
 
     @Test
